The `next` method of the for-in iterator prototype does everything in one long `while (true)` loop. It collects the current object's string keys, walks the remaining keys while keeping the visited set and resume index up to date, and moves up the prototype chain. These steps are hard to tell apart, so reviewing the visited-key and deletion rules against the specification, or changing one step, means reading the whole method. The method should be split into its specification steps. Observable behaviour, the method's signature and the order of property lookups must stay exactly as they are today.

Today `next` is a single loop over the prototype chain. On each turn it reads the iterator's current object and finishes with a done result when that object is null. If the object has not been visited yet, it profiles whether it has only shape properties, builds a fresh list of its TruffleString keys from `ownPropertyKeys()`, and stores that list on the iterator. It then walks the stored list from the saved index. For each key it skips visited keys and looks up the own property. A key that still exists is marked visited, and if it is enumerable the index after it is saved and the key is returned. When the list runs out, the iterator moves to the prototype and the loop runs again.

All of that is correct, but it is tangled. The inner `for` returns from inside the outer `while`, the key filtering sits inline, and the visited-set rules are stated only in the class comment. The logic is really three separate specification steps. First, gather the string keys once per object. Second, find the next key that is not hidden, not deleted and enumerable. Third, advance to the prototype. Splitting those steps out lets each one be read and checked against its own rule.

I will keep `next` itself and its full parameter list unchanged. The generated `ForInIteratorPrototypeNextNodeGen` extends this class and passes all of those profiles and helper nodes to it, so the signature is effectively part of the contract with the generated code. The unused profiles (`valuesProfile`, `errorBranch`, `sameShapeProfile`) stay as parameters, and the comment that explains why they have nothing to profile stays true. I will extend that comment to describe the three phases.

The key gathering moves into a static helper, `collectStringKeys`, which returns the list. It needs no node state and no profile, since it only filters `ownPropertyKeys()` down to TruffleString instances and keeps their order. The call `fastOwnKeysProfile.profile(this, hasOnlyShapeProperties.execute(object))` stays in `next` just before it, so the profile is still recorded once per object, at the same moment as today. Keeping `hasOnlyShapeProperties` inside `next` also avoids threading one more node through a helper for no reason.

The per-object scan moves into an instance helper, `nextKeyOfObject`. It returns the found key, or null when the object's remaining keys are used up. Null is safe as a sentinel here: every key in the list passed an `instanceof TruffleString` check, so no real key can be null. The helper has to be an instance method because `growProfile.enter(this)` needs the node. It takes the iterator, the object, `growProfile`, `listGet` and `listSize`, which is everything the inner loop uses today apart from `frame` and `createIterResultNode`. It keeps the order of operations:
- the visited check comes before `getOwnProperty`;
- `addVisitedKey` comes before the enumerability test;
- `setRemainingKeysIndex(i + 1)` happens before the key goes back to `next`.

`next` then builds the iteration result only after the helper returns, which is the same order as today. The resume index is stored before `createIterResultNode.execute` runs.

I considered a different split, where the helper returns the finished `JSObject` result and signals exhaustion through the iterator. That would push `frame` and `createIterResultNode` into the helper and mix result creation back into the scan. A key-or-null return keeps the scan free of result objects. It also keeps the only two places that build results, done and not-done, side by side in `next`, where they are easy to compare.

One thing to be careful about is the lookups a proxy can observe. A proxy in the chain sees `ownKeys` once per object, then one `getOwnPropertyDescriptor` per key that is not already visited, then `getPrototypeOf` once the keys run out. The restructured code makes those calls in exactly the same order and number. The helper does not peek at the prototype early or cache descriptors. The loop bound still calls `listSize.execute(remainingKeys)` on every pass, as before. The list is the iterator's own snapshot, so this changes nothing observable, and I keep the form unchanged rather than mix a micro-optimisation into the restructuring.

The state handling between calls stays where it was. Whether `setRemainingKeys` resets the index and sets the visited-object flag, and whether `setObject` clears that flag, is probably handled inside `JSForInIteratorObject`. I am not changing those calls or their order, so whatever they do today they still do.

A worked example: take `o = {a: 1}` whose prototype `p` has a non-enumerable `a` and an enumerable `b`, and whose own prototype chain then ends with a null object on the iterator.
- First call: the helper scans o's keys `[a]`, finds `a` present and enumerable, marks it visited, stores index 1 and returns `a`. `next` yields `{value: "a", done: false}`.
- Second call: the helper starts at index 1 of o's one-element list and returns null, so the iterator moves to `p`. Its keys `[a, b]` are collected. `a` is skipped as visited, and `b` is marked and returned.
- Third call: `p` is exhausted, its prototype is reached, and eventually the object is null, giving `{value: undefined, done: true}`.

The present code gives the same three results through the single inline loop.

A deletion case: `o = {x: 1, y: 2}` where the loop body deletes `y` after `x` is returned. On the second call the helper finds `getOwnProperty(y)` null and does not mark `y` visited. It returns null, so the iterator moves on. If the prototype has an enumerable `y`, that `y` is then returned. This matches today's behaviour and the rule in the class comment that only keys still present at their turn hide later ones.

Tests should pin down these cases:
- shadowing by a non-enumerable own key;
- skipping a key deleted mid-iteration, including a same-named key on the prototype still appearing;
- symbol keys never being returned;
- iteration across three prototype levels;
- a proxy whose traps log their calls, so the trap order stays exactly `ownKeys`, per-key `getOwnPropertyDescriptor`, then `getPrototypeOf` for each object.

@@ -50,8 +50,11 @@
         }
 
         /**
-         * There are no shapes, so the key list of an object is never reused and each key is looked
-         * up again before it is returned: fastOwnKeysProfile only records whether the keys came
+         * Follows the steps of the specification: the string keys of the current object are
+         * collected once, when the iterator first reaches it; they are then looked at in order until
+         * one is still present and enumerable; and when they run out, the iterator moves on to the
+         * prototype. There are no shapes, so the key list of an object is never reused and each key
+         * is looked up again before it is returned: fastOwnKeysProfile only records whether the keys came
          * from a plain property map, and valuesProfile, errorBranch and sameShapeProfile have no
          * case to profile (this iterator gives keys, not values).
          */
@@ -65,32 +68,54 @@
                 }
                 if (!iterator.isObjectWasVisited()) {
                     fastOwnKeysProfile.profile(this, hasOnlyShapeProperties.execute(object));
-                    List<Object> keys = new ArrayList<>();
-                    for (Object key : object.ownPropertyKeys()) {
-                        if (key instanceof TruffleString) {
-                            keys.add(key);
-                        }
-                    }
-                    iterator.setRemainingKeys(keys);
+                    iterator.setRemainingKeys(collectStringKeys(object));
                 }
-                List<Object> remainingKeys = iterator.getRemainingKeys();
-                for (int i = iterator.getRemainingKeysIndex(); i < listSize.execute(remainingKeys); i++) {
-                    Object key = listGet.execute(remainingKeys, i);
-                    if (iterator.isVisited(key)) {
-                        continue;
-                    }
-                    PropertyDescriptor desc = object.getOwnProperty(key);
-                    if (desc != null) {
-                        growProfile.enter(this);
-                        iterator.addVisitedKey(key);
-                        if (desc.getEnumerable()) {
-                            iterator.setRemainingKeysIndex(i + 1);
-                            return createIterResultNode.execute(frame, key, false);
-                        }
-                    }
+                Object key = nextKeyOfObject(iterator, object, growProfile, listGet, listSize);
+                if (key != null) {
+                    return createIterResultNode.execute(frame, key, false);
                 }
                 iterator.setObject(object.getPrototypeOf());
             }
+        }
+
+        /**
+         * The string keys of the object, in the order of its own property keys. Symbols are left
+         * out because for-in never gives them.
+         */
+        private static List<Object> collectStringKeys(JSDynamicObject object) {
+            List<Object> keys = new ArrayList<>();
+            for (Object key : object.ownPropertyKeys()) {
+                if (key instanceof TruffleString) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * The next of the object's remaining keys that is not hidden by an earlier object, not
+         * deleted and enumerable, or null when none is left. Every key still present at its turn is
+         * marked as visited, enumerable or not, so that it hides the same key on the objects after
+         * it. The position after a returned key is stored, so the next call resumes there.
+         */
+        private Object nextKeyOfObject(JSForInIteratorObject iterator, JSDynamicObject object, InlinedBranchProfile growProfile, ListGetNode listGet, ListSizeNode listSize) {
+            List<Object> remainingKeys = iterator.getRemainingKeys();
+            for (int i = iterator.getRemainingKeysIndex(); i < listSize.execute(remainingKeys); i++) {
+                Object key = listGet.execute(remainingKeys, i);
+                if (iterator.isVisited(key)) {
+                    continue;
+                }
+                PropertyDescriptor desc = object.getOwnProperty(key);
+                if (desc != null) {
+                    growProfile.enter(this);
+                    iterator.addVisitedKey(key);
+                    if (desc.getEnumerable()) {
+                        iterator.setRemainingKeysIndex(i + 1);
+                        return key;
+                    }
+                }
+            }
+            return null;
         }
 
         protected JSObject invalidReceiver(Object thisObj) {
